Every record in an action-log payload is stamped with the moment the payload is built, and the clock is read again for each record. Callers that queue actions and upload them later cannot record when the action really happened. Records for the same action inside one payload can also disagree by a second. Callers need a way to pass the time the action occurred so that every record carries it. Calls that give no time must keep working, with all records in one payload sharing a single value.

Today `toActionLogString` builds the app and device blocks and one usage entry, then asks `getLogs` for the per-app records. Inside the loop over the `AppInfo` set, each record gets `clickTime` from a fresh `System.currentTimeMillis() / 1000`, turned into a string. The comment there already says each record reads the clock on its own. So there are two problems. The time is always "now", which is wrong whenever the payload is built after the action. And in a set of several apps the second boundary can fall between two iterations, so the same action ends up stamped with two different times.

What I want is an overload of `toActionLogString` that also takes the action time in milliseconds. The existing three-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. Any caller that exists today keeps its signature and still gets a payload stamped with the current time. `getLogs` is private, so I can give it the extra `long` parameter directly without worrying about anyone else.

I considered having callers pass seconds or a preformatted string, since that is what lands in the JSON. I decided against it. Milliseconds is what `System.currentTimeMillis()` returns and what most Android code keeps around, and the division and string conversion already live in this class. Keeping them in one place means the wire format of `clickTime` cannot drift between callers. I also considered letting each `AppInfo` carry its own time. That would spread a per-action notion into the model, when the method already treats the whole set as one action under one `acitonName`.

Inside `getLogs` I compute the string once, before the `Iterator` loop, and reuse it for every record. The comment describing the format ("12345678 ms gives "12345"") moves with the computation. The sentence about each record reading the clock separately is now false, so it goes. The file header says records are tagged with "the current time". I reword it so it mentions the action time, that it defaults to now, and that all records share it.

Edge cases. Integer division in Java truncates toward zero, so 999 ms gives "0" and 12345678 ms gives "12345", both as before. A negative time makes no sense for an action and would give odd strings such as "-1" for -1500 ms. So the new overload throws `IllegalArgumentException` with the offending value in the message, checked before any JSON is built. The delegating overload can never trip this because it passes the current clock. An empty set still yields an empty `logs` array; the single precomputed string is simply never used. Nothing else in the usage entry changes: `ip`, `net`, the optional `uid`, `geo` and `ccid` are filled exactly as now.

Take a concrete run. Suppose the payload for two apps is built at 1700000000999 ms. Under the present lines the first record can read "1700000000" and, if the clock ticks between the two iterations, the second reads "1700000001". Under the new lines, calling the three-argument form reads the clock once, and both records carry "1700000000". Calling the new overload with 1699999000000 ms, say for an action queued about seventeen minutes earlier, gives "1699999000" on every record, whatever the time of upload.

The one change a caller of the old signature could notice is that records in one payload no longer differ in `clickTime`. That is the intended fix, and no consumer should have depended on the skew. The JSON keys, nesting and string type of `clickTime` stay as they are, so the server sees the same format.

A test should call the new overload with a fixed time such as 12345678 and a set of two or three `AppInfo` objects. It should then assert that every entry in `usages[0].logs` has `clickTime` equal to "12345" and `action` equal to the passed name. A second test checks that a negative time throws `IllegalArgumentException`. A third checks that the three-argument form produces identical `clickTime` values across all records, with a value between the clock readings taken just before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON action-log payload from three parts: app identity, device identity, and a single
  * usage entry. The usage entry holds network, user, location and city data. It also holds one log
- * record per AppInfo in the set, each tagged with the action name and the current time.
+ * record per AppInfo in the set, each tagged with the action name and the action time. The action
+ * time is the current time unless the caller passes one, and all records share the same value.
  * PhoneInfoUtil static fields and BrivazoApp state are read at call time, so they should be filled
  * before this is called.
  */
@@ -23,6 +24,21 @@
 public class MyAppListUtil {
     
     public static String toActionLogString(Context mContext, Set<AppInfo> appList, String acitonName) {
+        return toActionLogString(mContext, appList, acitonName, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as {@link #toActionLogString(Context, Set, String)}, but every log record carries the
+     * given action time instead of the moment the payload is built. Use this when the action
+     * happened earlier than the upload, for example when actions are queued and sent later.
+     *
+     * @param actionTimeMillis when the action happened, in milliseconds since the epoch
+     */
+    public static String toActionLogString(Context mContext, Set<AppInfo> appList, String acitonName,
+            long actionTimeMillis) {
+        if (actionTimeMillis < 0) {
+            throw new IllegalArgumentException("actionTimeMillis must not be negative: " + actionTimeMillis);
+        }
         JSONObject appObj = new JSONObject();
         appObj.put("app", getApp());
         appObj.put("device", getDevice(mContext));
@@ -52,7 +68,7 @@
         
         usage.put("ccid", BrivazoApp.getInstance().getCurrentCityId());
         
-        usage.put("logs", getLogs(appList, acitonName));
+        usage.put("logs", getLogs(appList, acitonName, actionTimeMillis));
         
         usages.add(usage);
         
@@ -61,9 +77,13 @@
         return appObj.toJSONString();
     }
     
-    private static JSONArray getLogs(Set<AppInfo> appList, String acitonName) {
+    private static JSONArray getLogs(Set<AppInfo> appList, String acitonName, long actionTimeMillis) {
 
         JSONArray logs = new JSONArray();
+
+        // clickTime is whole seconds as a string, e.g. 12345678 ms gives "12345"; it is worked
+        // out once so every record in the payload shares the same value.
+        String clickTime = "" + (actionTimeMillis / 1000);
 
         Iterator<AppInfo> appIterator = appList.iterator();
 
@@ -71,9 +91,7 @@
             AppInfo appInfo = appIterator.next();
             JSONObject log = new JSONObject();
             log.put("action", acitonName);
-            // clickTime is whole seconds as a string, e.g. 12345678 ms gives "12345"; each record
-            // reads the clock separately.
-            log.put("clickTime", "" + (System.currentTimeMillis() / 1000));
+            log.put("clickTime", clickTime);
             // The AppInfo object is nested under "extend" and serialised by fastjson with the rest
             // of the payload.
             log.put("extend", appInfo);
